The version extractor can only report which package installed the app. On Android 11 and later the platform also records which package asked for the install. That is the more useful attribution when the installing package is just the system installer acting for a store or a browser. We want a new shared preset that reports this initiating package through the same sanitising step the installer lookup uses. It should fall back to the installer name where the initiator is unknown or the OS is older, and give an empty string when neither is known. Existing presets must behave exactly as today.

Today `extract` has two behaviours. Mode 9 passes the whole Context to `FirebaseCommonRegistrar.a`. Every other mode asks the package manager for `getInstallerPackageName(context.getPackageName())`. If that name is non-null, the mode returns it through `FirebaseCommonRegistrar.b`. Otherwise it returns the empty string and does not call `b` at all. So the only install-source fact this class can report is the installing package.

On Android 11 and later that fact is often not the one people want. When a store or a browser hands an APK to the system installer, the installing package and the requesting package can differ. The platform exposes the requester through `InstallSourceInfo.getInitiatingPackageName()`. The class already picks behaviours by mode, so the natural shape is one more mode for `extract` with its own shared preset, `MODE_30`. Each call site then chooses the attribution it wants by choosing the preset. That matches how the bodies of `apply`, `parse`, `run` and the task continuation are selected.

I considered switching the default branch itself over to `InstallSourceInfo`. That would quietly change what every existing non-9 preset reports on newer devices. Nothing in the request asks for that, so the default branch keeps its current lines. I also considered a boolean field beside `mode`. But the class is built on one final int that selects a body, and the presets are shared instances. A second field would mean another constructor and a second axis of presets for a single branch. A new mode keeps the single selector.

The new branch first tries a private static helper, `initiatingPackageName(Context)`. Below `Build.VERSION_CODES.R` the helper returns null straight away, because `getInstallSourceInfo` does not exist there. On R and later it calls `getInstallSourceInfo` for the app's own package and returns `getInitiatingPackageName()`. That value may itself be null: the platform leaves it unset when the initiator is unknown or has been uninstalled. `getInstallSourceInfo` also declares the checked `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the compiler insists, so the helper catches it and returns null rather than letting a checked exception leak out of `extract`. `extract` does not declare it.

When the helper gives null, the branch falls back to the same `getInstallerPackageName` lookup the default branch uses. That way mode 30 never reports less than the default would. The final step mirrors the default exactly: a non-null name goes through `FirebaseCommonRegistrar.b`, and null becomes "". So both branches produce the same kind of string, and `b` is still never handed a null.

Two examples. Take an Android 11 device where the installing package is "com.example.installer" and the recorded initiator is "com.example.store". The default branch returns `b("com.example.installer")`, as it does now. Mode 30 returns `b("com.example.store")`. Now take the same app on Android 10 with installer "com.example.installer". The helper returns null on the version check, the fallback reads the installer, and mode 30 returns `b("com.example.installer")`, identical to the default. For an adb install with no recorded installer, both branches return "".

The new preset only exists to select the new `extract` body. In every other method, mode 30 has no case of its own, so it reaches the default branches:
- `apply` runs the user-name body.
- `parse` parses one frame.
- `run` logs the rate-limiter message.
- the task continuation yields 403.

That is the same treatment mode 9 already gets outside `extract`, and it is worth stating in the preset documentation. The doc comment that lists the mode groups currently says "9 for extract", and it must now name both 9 and 30. The comment at the top of `extract` says "every other mode" looks up the installer. That stays true for the default branch but needs the new mode added so it does not mislead.

Nothing existing changes. `INSTANCE`, `RESPONSE_DATA`, `CREATED_ADDRESS` and `updateNameResult` keep pointing at modes 28, 25 and 29. The use cases that build single operators with those presets keep getting the same objects. I know of no current caller of `extract` that would be affected, and adding a static field after `MODE_29` does not disturb the initialisation order of the aliases that follow it. The new imports are `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the Android SDK the file already depends on.

A test should run mode 30 at an SDK level of 30 or above with both an initiator and an installer set, and check that the initiator wins. A second case at the same level with no initiator should check the fallback to the installer. Below R, it should confirm the result equals what the default branch returns for the same Context. With neither name set, it should assert "" and that `FirebaseCommonRegistrar.b` is not invoked. Finally, a regression case should confirm that mode 9 and, say, mode 0 still return what they return today.

@@ -14,7 +14,10 @@
 import report.FrameSet;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.JsonReader;
 
@@ -108,7 +111,8 @@
     /**
      * Each preset differs only in its final mode, so one instance can be reused at every call site
      * that needs that body. The modes group by method: 12 to 15 for parse, 17 for run, 20 and 21
-     * for the task continuation, and 9 for extract.
+     * for the task continuation, and 9 and 30 for extract. Outside their own method, these modes
+     * reach each other method's default branch.
      */
     public static final ModeDispatcher MODE_0 = new ModeDispatcher(0);
     public static final ModeDispatcher MODE_2 = new ModeDispatcher(2);
@@ -139,6 +143,9 @@
     public static final ModeDispatcher MODE_27 = new ModeDispatcher(27);
     public static final ModeDispatcher MODE_28 = new ModeDispatcher(28);
     public static final ModeDispatcher MODE_29 = new ModeDispatcher(29);
+    // Reports the package that requested this app's installation rather than the one that
+    // performed it; see extract.
+    public static final ModeDispatcher MODE_30 = new ModeDispatcher(30);
 
     // The shared instances under the names the use cases read them by: the GraphQL error check
     // (mode 28) as a flatMap step, the created-address mapper (25) and the user-name result (the
@@ -896,11 +903,23 @@
 
     @Override
     public final String extract(Object input) {
-        // Mode 9 hands the whole Context to FirebaseCommonRegistrar.a; every other mode looks up
-        // which package installed this app.
+        // Mode 9 hands the whole Context to FirebaseCommonRegistrar.a; mode 30 looks up which
+        // package asked for this app to be installed; every other mode looks up which package
+        // installed this app.
         switch (mode) {
             case 9:
                 return FirebaseCommonRegistrar.a((Context) input);
+            case 30:
+                Context initContext = (Context) input;
+                // Only Android 11 and later record the initiating package. On older releases, or
+                // when no initiator is recorded, this falls back to the installing package, and
+                // like the default branch it returns the empty string when neither is known.
+                String initiatingPackageName = initiatingPackageName(initContext);
+                if (initiatingPackageName == null) {
+                    initiatingPackageName = initContext.getPackageManager()
+                            .getInstallerPackageName(initContext.getPackageName());
+                }
+                return initiatingPackageName != null ? FirebaseCommonRegistrar.b(initiatingPackageName) : "";
             default:
                 Context context = (Context) input;
                 // getInstallerPackageName returns null when the installer is unknown, for example
@@ -913,6 +932,23 @@
 
     }
 
+    /**
+     * Returns the package that requested this app's installation, or null when the platform is
+     * older than Android 11, records no initiator, or cannot find this app's own package.
+     */
+    private static String initiatingPackageName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            InstallSourceInfo info = context.getPackageManager()
+                    .getInstallSourceInfo(context.getPackageName());
+            return info.getInitiatingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean test(Object input) {
         // Keeps a mapping only when both its key and its value's id are non-empty.
